Spaced items all land on the same row today: every entry in the spaced list is placed at top minus spacing, so with more than one item they overlap. They should instead form a column, each sitting one spacing below the one before it.

Right now the spaced loop calls placeItem with the same y on every pass, top - this.spacing. The inline comment even states it: every spaced item gets the same y, so top 100 and spacing 8 give y = 92 for all of them. A value called spacing that never separates anything is the tell. It only ever shifts the whole list once. Three spaced items end up stacked on one row at 92, and only the last one drawn is really visible.

The fix keeps a running y that starts at top and drops by spacing before each item is placed. The first item therefore still lands at top - spacing, exactly where it does today. Each later one sits a further spacing lower. I prefer this to computing top - spacing * (i + 1) on every pass. The running value reads as "one below the previous" and avoids the multiplication. The local top must stay unchanged, because the inset and offset loops further down still measure from it, so I use a separate variable rather than mutating top.

Worked example: top 100, spacing 8, three spaced items. Today they are placed at 92, 92 and 92. Afterwards they are placed at 92, 84 and 76. With a single spaced item the result is 92 either way, so callers with one-element lists see no difference. Other edge cases: an empty list places nothing, as before. A spacing of 0 puts every item at top, both before and after. A negative spacing now walks the column upward instead of shifting everything up once. That is consistent with the value being a signed step.

The file header describes the spaced list as placed "at top minus spacing", and the inline comment claims every spaced item shares a y. Both become false, so I update them to describe the stepping column. A test should place several spaced items with a known top and spacing and check that the y values step down by spacing from top - spacing. It should also check that the other four lists keep their current positions.

@@ -1,9 +1,10 @@
 /*
  * When invoked with a TableSheet, places five lists of Placement5 items, each list at its own
  * offset, and returns Unit. The lists are placed in this order: items at y = bottom, originItems
- * at (0, 0), spacedItems at top minus spacing, insetItems at top minus inset, and offsetItems at
- * position.x and top minus offsetInset. All values are fixed at construction, so repeated calls
- * place the items identically.
+ * at (0, 0), spacedItems in a column stepping down from top by spacing per item (the first at top
+ * minus spacing), insetItems at top minus inset, and offsetItems at position.x and top minus
+ * offsetInset. All values are fixed at construction, so repeated calls place the items
+ * identically.
  */
 package unnamed;
 
@@ -55,9 +56,12 @@
         ArrayList spacedItems = this.spacedItems;
         int spacedSize = spacedItems.size();
         int top = this.top;
+        int spacedY = top;
         for (int i = 0; i < spacedSize; i++) {
-            // Every spaced item gets the same y. For example, top 100 and spacing 8 give y = 92.
-            TableSheet.placeItem(tableSheet, (Placement5) spacedItems.get(i), 0, top - this.spacing);
+            // Each spaced item sits one spacing below the previous one, starting one spacing below
+            // top. For example, top 100 and spacing 8 give y = 92, 84, 76 for three items.
+            spacedY -= this.spacing;
+            TableSheet.placeItem(tableSheet, (Placement5) spacedItems.get(i), 0, spacedY);
         }
         ArrayList insetItems = this.insetItems;
         int insetSize = insetItems.size();
